During an AR session, one failing intent throws the whole screen back to the view state it was bound with. A wish-list or information button press that carries the wrong kind of alternative is enough. The user loses the state reached so far, and any unrelated work still in flight is cancelled. A failing intent should affect only itself, and a button press that does not fit its alternative should leave the state unchanged. If the stream still breaks for another reason, the session should continue from the last state that was successfully rendered.

The session state is a fold: reducers arrive from intents, the timer and connectivity changes, and scan applies them to a running state. At the end of that chain sits an onErrorResumeNext that calls bindViewState again with the same viewState argument it was first given. So the recovery exists, but it recovers to the wrong place. Whatever the user reached since binding is forgotten, and the seed is emitted and rendered as if the session had just begun.

That would matter little if errors were rare, but the path to them is short. flatMap and switchMap call handleIntent directly, so a throw inside it, or an error from the observable it returns, goes straight into the merged reducer stream. That merge has one terminal event for everybody. One failed intent therefore ends the timer, the connectivity reducers and all other intents at the same time.

The easiest trigger is in the button branches. Adding to and removing from the wish list both cast the alternative to ARInputAlternative.Product, and the information button casts it to ARInputAlternative.Generic. A mismatch raises ClassCastException. The add and remove chains do take care of a failing use case, with onErrorReturnItem turning it into a flag, but the cast happens before that chain is built, so this protection never applies to it.

Take a concrete case. The stream is bound with S0 and has reached S3 when an add-to-wish-list click arrives with a Generic alternative. Today the cast throws, the merged stream fails, and the rebind emits S0, so the screen jumps from S3 to S0. What I want is that the click contributes no reducer at all and S3 simply stays the current state.

For these three branches I replace the cast with a type check and return an empty observable when the alternative does not fit. An unsuitable alternative is not really an exceptional event; there is just nothing to do for it. When the type does match, the same use case, schedulers, handlers and result reducers run in the same order, with the smart-cast alternative taking the place of the product or generic local.

Type checks alone do not finish the job, because other parts of an intent can fail too: a subscribe handler, a callable or a concatenated source. I could put an error fallback at the end of every branch, but that is easy to forget when a new intent type arrives. One wrapper around handleIntent, used by both flatMap and switchMap, covers every branch, so I prefer a small private handleIntentSafely.

The wrapper has to use defer. If it called handleIntent directly and attached onErrorResumeNext to the result, a synchronous throw would happen before any operator existed to catch it, and it would reach the outer flatMap as it does now. With defer the call happens at subscription, a throw becomes an error signal, and the fallback replaces it with an empty observable. Fatal virtual machine errors are still rethrown by RxJava, which is right.

Containment has a precise meaning here. Reducers that the intent emitted before failing have already gone downstream and stay applied; only the rest of that intent is dropped. The switchMap group still cancels the previous intent when a newer one arrives, and the flatMap group still lets intents run side by side. A wish-list call already in flight in the flatMap group now survives an unrelated failure, where today the error disposes it.

Errors outside intents remain possible. A click mapper, the connectivity mapper, a reducer applied by scan or the renderer can throw, and the merged stream still ends then. Rebinding is a sensible answer to that, so I keep it and only change the starting state. A local latestState begins as viewState and follows the stream, and the deferred rebind reads it when the error actually occurs.

Suppose r1 succeeds and r2 throws. Today the output is S0, then r1(S0), then S0 again from the rebind. With the new tail it is S0, r1(S0), and then r1(S0) once more as the seed of the new binding. That repeat is expected, since distinctUntilChanged belongs to each binding separately. Rendering the same state twice is probably harmless, and it replaces a visible jump backwards.

Where latestState is recorded matters. I put it after ViewStateRenderer, not before. If it were recorded first and the renderer threw on some state, the rebind would start from that very state, render it, throw again and go round without end. Recorded afterwards, only a state that got through the renderer once can be resumed. A binding whose first state cannot be rendered still loops, as it does today.

I considered resuming from the fragment's own currentViewState, which bindViewState already reads for its analytics context. The fragment passes that property in when it binds, but whether it holds each later state depends on the renderer, and I would have to check that. A local that follows the stream makes no such assumption. If the returned observable is subscribed again after being disposed, the seed passes through first and sets latestState back to viewState, so nothing stale leaks in.

There is one trade-off. A reducer that always fails on a particular state used to be escaped by falling back to the first state; now the session stays where it is and that reducer may fail again the next time it arrives. I think keeping the user's place is the better default. Also, a contained intent failure no longer triggers a rebind, so BindSubscribeHandler does not run again for it and the analytics context is not read again.

Tests should pin down several things. A wish-list add, a wish-list removal and an information click with the wrong alternative must each yield no reducer and no error. An intent whose source fails must leave the state intact, and a following intent must still be handled. A throwing reducer must lead to the last rendered state rather than the seed, and a renderer that throws once on a new state must lead back to the state before it. The fragment's call to bindViewState with its current view state needs no change, because the signature is the same.

@@ -6,7 +6,9 @@
  * the main thread with scan, starting from the given state, and each state that differs from the
  * one before goes to a renderer. Besides reducers, each per-intent observable can run handler
  * objects in its subscribe, complete or error hooks. The wish-list add and remove calls run on the
- * io scheduler and report back on the main thread.
+ * io scheduler and report back on the main thread. An intent that fails is dropped without
+ * disturbing the rest of the stream. Any other error binds the sources again and goes on from the
+ * last state that was rendered.
  */
 package eu.telmetix.shop.augmentedreality.session
 
@@ -158,47 +160,57 @@
                 when (intent.buttonType) {
 
                     is ActionIcon.AddToWishList -> {
-                        // The cast requires a Product alternative; any other alternative throws
-                        // ClassCastException inside handleIntent. The flatMap or switchMap in
-                        // bindViewState turns that exception into a stream error, which rebinds
-                        // from the initial state.
-                        val product = alternative as ARInputAlternative.Product
-                        // Emits true once the product is on the wish list, false when adding failed
-                        addProductToWishListUseCase(product.productId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(WishListAddedAction(this, product))
-                            .doOnError(WishListAddErrorHandler(this))
-                            .toSingleDefault(true)
-                            .onErrorReturnItem(false)
-                            .toObservable()
-                            .map(WishListAddResultReducer())
+                        // Only a product can go on the wish list; any other alternative leaves the
+                        // state unchanged.
+                        if (alternative is ARInputAlternative.Product) {
+                            // Emits true once the product is on the wish list, false when adding
+                            // failed
+                            addProductToWishListUseCase(alternative.productId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnComplete(WishListAddedAction(this, alternative))
+                                .doOnError(WishListAddErrorHandler(this))
+                                .toSingleDefault(true)
+                                .onErrorReturnItem(false)
+                                .toObservable()
+                                .map(WishListAddResultReducer())
+                        } else {
+                            Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
+                        }
                     }
 
                     is ActionIcon.RemoveFromWishList -> {
-                        // As when adding, a non-Product alternative throws here. doOnError runs
-                        // before onErrorReturnItem, so the error handler still sees the failure
-                        // while the stream goes on with a reducer instead of failing.
-                        val product = alternative as ARInputAlternative.Product
-                        // Emits false once the product is off the wish list, true when removing failed
-                        removeProductFromWishListUseCase(product.productId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(WishListRemovedAction(this, product))
-                            .doOnError(WishListRemoveErrorHandler(0, this))
-                            .toSingleDefault(false)
-                            .onErrorReturnItem(true)
-                            .toObservable()
-                            .map(WishListRemoveResultReducer(0))
+                        // As when adding, a non-Product alternative leaves the state unchanged.
+                        // doOnError runs before onErrorReturnItem, so the error handler still sees
+                        // the failure while the stream goes on with a reducer instead of failing.
+                        if (alternative is ARInputAlternative.Product) {
+                            // Emits false once the product is off the wish list, true when removing
+                            // failed
+                            removeProductFromWishListUseCase(alternative.productId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnComplete(WishListRemovedAction(this, alternative))
+                                .doOnError(WishListRemoveErrorHandler(0, this))
+                                .toSingleDefault(false)
+                                .onErrorReturnItem(true)
+                                .toObservable()
+                                .map(WishListRemoveResultReducer(0))
+                        } else {
+                            Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
+                        }
                     }
 
                     is ActionIcon.MoreInformation -> {
-                        // Requires a Generic alternative; the handler runs at subscription, then
-                        // InformationSource supplies any reducers.
-                        val generic = alternative as ARInputAlternative.Generic
-                        Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
-                            .doOnSubscribe(InformationSubscribeHandler(generic, this))
-                            .concatWith(InformationSource(generic, this))
+                        // Only a Generic alternative has more information here: the handler runs at
+                        // subscription, then InformationSource supplies any reducers. Any other
+                        // alternative leaves the state unchanged.
+                        if (alternative is ARInputAlternative.Generic) {
+                            Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
+                                .doOnSubscribe(InformationSubscribeHandler(alternative, this))
+                                .concatWith(InformationSource(alternative, this))
+                        } else {
+                            Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
+                        }
                     }
                 }
             }
@@ -318,8 +330,23 @@
     }
 
     /**
+     * Returns the reducers of one intent and drops its failure: a throw inside handleIntent or an
+     * error from the observable it returns ends only that intent. Reducers emitted before the
+     * failure stay applied. defer moves the handleIntent call to subscription time, where a throw
+     * becomes an error signal that onErrorResumeNext can replace.
+     */
+    private fun handleIntentSafely(
+        intent: ARSessionIntent
+    ): Observable<(ARSessionViewState) -> ARSessionViewState> {
+        return Observable.defer<(ARSessionViewState) -> ARSessionViewState> { handleIntent(intent) }
+            .onErrorResumeNext(Observable.empty<(ARSessionViewState) -> ARSessionViewState>())
+    }
+
+    /**
      * Builds the whole state pipeline for the bound fragment. No intents are collected until the
      * result is subscribed, except by the info-button subscription below, which starts at once.
+     * The stream starts from the given state. After an error outside a single intent it binds
+     * again and starts from the last rendered state instead.
      */
     fun bindViewState(viewState: ARSessionViewState): Observable<ARSessionViewState> {
         // Hard cast: only an ARSessionFragment can be bound; any other ARSessionView throws
@@ -379,14 +406,15 @@
         ).share()
 
         // Intents passing this predicate run concurrently. A new one doesn't cancel earlier ones,
-        // and their reducers interleave in arrival order.
+        // and their reducers interleave in arrival order. In both groups a failing intent ends
+        // alone, so the other intents, the timer and the connectivity reducers keep running.
         val flatMappedReducers = intents
             .filter(FlatMappedIntentPredicate(0))
-            .flatMap(this::handleIntent)
+            .flatMap(this::handleIntentSafely)
         // A newer intent of this group cancels the work of the previous one
         val switchMappedReducers = intents
             .filter(SwitchMappedIntentPredicate())
-            .switchMap(this::handleIntent)
+            .switchMap(this::handleIntentSafely)
         // Updates the instruction label every 10 seconds
         val instructionLabelReducers = Observable.interval(10, 10, TimeUnit.SECONDS)
             .map(
@@ -412,17 +440,23 @@
         val bindSideEffect = Observable.empty<(ARSessionViewState) -> ARSessionViewState>()
             .doOnSubscribe(BindSubscribeHandler(this))
 
+        // The state to go on from after an error. It is recorded only once the renderer has
+        // accepted a state; resuming from a state that makes the renderer throw would fail again
+        // at once, without end.
+        var latestState = viewState
+
         // observeOn moves all reducers to the main thread, where scan applies them one at a time.
         // With state S0 and reducers r1 and r2, scan emits S0, r1(S0) and r2(r1(S0)).
         // distinctUntilChanged drops a state equal to the one before it. defer holds back the
-        // recursive bindViewState call until an error occurs; an eager call would recurse without
-        // end while building the chain.
+        // recursive bindViewState call until an error occurs, and so reads latestState only then;
+        // an eager call would recurse without end while building the chain.
         return reducers.mergeWith(bindSideEffect)
             .observeOn(AndroidSchedulers.mainThread())
             .scan(viewState, ViewStateAccumulator())
             .distinctUntilChanged()
             .doOnNext(ViewStateRenderer(0, this))
-            // Rebinds from the initial view state after an error
-            .onErrorResumeNext(Observable.defer { bindViewState(viewState) })
+            .doOnNext { latestState = it }
+            // Rebinds from the last rendered view state after an error
+            .onErrorResumeNext(Observable.defer { bindViewState(latestState) })
     }
 }
